When the backend address setting (the `soltator.api.url` system property) holds a bad value, app start fails deep inside Retrofit. The message talks about an illegal URL but names neither the setting nor where the value came from. An empty value gives the same unhelpful failure. A value with a query string or fragment is accepted, and the extra part is then silently dropped from every request. The setting should be checked when it is read. Empty, non-http(s), query-carrying and fragment-carrying values should be refused with a message that names the setting and its value. Stray blanks around an otherwise valid URL should be tolerated.

Today `setup` reads `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` and hands the string straight to the private constructor. The constructor strips one trailing slash, appends a slash again and passes the result to `Retrofit.Builder.baseUrl`. That is the only point where the value is ever checked. When the check fails, Retrofit throws an `IllegalArgumentException` whose text comes from its own URL parsing. The text is about an illegal URL or a wrong scheme. It says nothing about a system property, so someone who typed `-Dsoltator.api.url=localhost:8089` has to work out for themselves which setting is at fault.

Three inputs deserve their own treatment. The first is an empty value. `System.getProperty` returns the default only when the property is absent, not when it is set to an empty string. An empty setting becomes `"/"` and fails with a message that hardly hints at the cause. The second is a value with a query or fragment, such as `http://10.0.2.2:8089?x=1`. It becomes `http://10.0.2.2:8089?x=1/`, which parses to path `/` with the query `x=1/`. Retrofit accepts it because the path ends in a slash, and every relative endpoint then resolves against the path alone, so the query quietly vanishes. The third is surrounding blanks, which easily creep in from a launch script. `http://h:8089 ` becomes `http://h:8089 /`, where the port part no longer parses.

I want the check to happen where the setting is read, so the message can say which setting is wrong. For that reason it belongs in `setup` and not in the constructor. The constructor only knows it got a string and has no idea where the string came from. A small private static helper takes the raw value and trims it. It refuses an empty result and parses the value with `HttpUrl.parse` from OkHttp, which the file already depends on through `OkHttpClient`. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, which is exactly what Retrofit demands. On success the helper also refuses a non-null `query()` or `fragment()`. It returns the trimmed string, which the constructor normalises as it does now.

I could instead catch Retrofit's exception in the constructor and rethrow it with a better message. That still leaves the query case accepted and the blank case failing. It also ties the wording to whatever Retrofit happens to say. Validating first with the same parser OkHttp uses keeps the rules in one readable place, and Retrofit's own check becomes a backstop that should no longer fire for a value from the setting.

The exception type stays `IllegalArgumentException`, the same type Retrofit throws today. Anything catching around `setup` in `MainApplication` or elsewhere behaves as before. Only the message improves. Every message names `BASE_URL_PROPERTY`, and the non-URL and query-or-fragment messages quote the raw value as given, blanks included, so the reader sees exactly what was set. The empty and non-URL messages also show `DEFAULT_BASE_URL` as an example of a good value. The failure still happens before `instance` is assigned. A failed `setup` leaves any earlier instance in place, and a later `getInstance` with no instance will call `setup` again and fail again with the same clear message. `debug` is still set before the URL is read, as it is now.

Take the `localhost:8089` example. Under the present lines it reaches Retrofit as `localhost:8089/` and fails with a generic illegal-URL or wrong-scheme message. Under the new lines it fails with "System property soltator.api.url = 'localhost:8089' is not an absolute http or https URL, such as http://127.0.0.1:8089". For `http://10.0.2.2:8089?x=1`, the present lines build clients that silently ignore `x=1`. The new lines refuse the value and explain that requests are resolved against the path only.

The behaviour a caller would notice has two parts. A value with a query or fragment, or an empty `?`, is now refused where it used to be accepted. A valid URL with surrounding blanks is now accepted where it used to fail. Both are deliberate. No value that works today is refused except the query and fragment ones, whose extra part never reached the backend anyway. The default URL passes through the same check and is unaffected. The trailing-slash handling in the constructor stays as it is, so `http://host/api/` and `http://host/api` still give the same `baseUrl`.

On compatibility, `HttpUrl.parse`, `query()` and `fragment()` can be called from Java under both the older and newer OkHttp lines, so the import of `okhttp3.HttpUrl` is the only new dependency surface. The class comment, the comment on `BASE_URL_PROPERTY` and the comment on `setup` should say what a usable value is and that `setup` fails with a message naming the setting. Otherwise the documented contract would lag behind the code.

A test should set the property and call `setup`, then restore the property afterwards. It should check that an empty value, `localhost:8089`, `ftp://h`, `http://h?x=1` and `http://h#top` each throw `IllegalArgumentException` with a message containing `soltator.api.url` and the value. It should check that `"  http://127.0.0.1:9000/ "` gives `getInstance().baseUrl` equal to `http://127.0.0.1:9000`. It should also check that a missing property still yields `DEFAULT_BASE_URL`.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,11 +26,15 @@
 /**
  * Holds the Retrofit clients of the app's backend. The backend's address is the setting
  * {@link #BASE_URL_PROPERTY} (a system property), read by {@link #setup}; each request carries the
- * signed-in user's id in the {@code X-User-Id} header.
+ * signed-in user's id in the {@code X-User-Id} header. A setting that is not a usable base URL makes
+ * {@link #setup} fail with a message naming the setting and its value.
  */
 public class ApiProvider {
 
-    /** System property naming the backend's base URL, such as http://127.0.0.1:8089. */
+    /**
+     * System property naming the backend's base URL, such as http://127.0.0.1:8089: an absolute http or
+     * https URL without query or fragment; blanks around it are ignored.
+     */
     public static final String BASE_URL_PROPERTY = "soltator.api.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089";
 
@@ -82,10 +87,37 @@
         restApi = retrofit.create(VivinoRestInterface.class);
     }
 
-    /** Builds the clients for the base URL of the setting, or the default; called at app start. */
+    /**
+     * Builds the clients for the base URL of the setting, or the default; called at app start.
+     *
+     * @throws IllegalArgumentException if the setting is empty or not a usable base URL; the message
+     *                                  names the setting and its value
+     */
     public static synchronized void setup(boolean debugMode) {
         debug = debugMode;
-        instance = new ApiProvider(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+        instance = new ApiProvider(checkBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)));
+    }
+
+    /**
+     * Returns the base URL of the setting with surrounding blanks cut off, or fails with a message that
+     * names the setting, its value and what is wrong with it.
+     */
+    private static String checkBaseUrl(String value) {
+        String url = value.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; give the backend's base URL, such as " + DEFAULT_BASE_URL);
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " = '" + value
+                    + "' is not an absolute http or https URL, such as " + DEFAULT_BASE_URL);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " = '" + value
+                    + "' must not carry a query or fragment; requests are resolved against its path only");
+        }
+        return url;
     }
 
     public static synchronized ApiProvider getInstance() {
